Videos embedded in a FAQ answer can only be watched at the small size they have inside the page; the player's full-screen control has no effect. Let a video take over the whole content area of the answer screen when the user asks for it, and return to the answer when they leave it. While a video is enlarged, Back should close the video, not the screen.

The answer goes into web_data with JavaScript enabled and a plain WebChromeClient. Just before that, "560" and "315" in the HTML are replaced with sizes derived from the screen, and those two numbers are the usual dimensions of an embedded video player, so answers probably contain such players. With a width_w of 360, the player ends up 330 wide, and that is as large as it gets. The stock WebChromeClient does nothing when a page asks to show a full-screen view, so the player either hides that control or offers one that has no effect.

WebView delegates this to the host: it hands over a View and a callback, and expects the app to place the view and report when it is gone. So I give web_data a WebChromeClient that overrides onShowCustomView and onHideCustomView. The activity keeps the view and its callback in two fields, because the Back key needs them as well. Enlarging the WebView itself would not do, since the rest of the answer would grow with it, and opening the video elsewhere would mean picking its address out of the HTML. I place the view with addContentView, which lays it over the existing layout without touching that layout, and give it a black background so the answer does not show through.

Back is the part that is easy to get wrong. Today onBackPressed always calls super and plays the exit transition, so with a video on top it would throw the user out of the answer. Under the new lines, a null custom_view gives exactly that behaviour, while a non-null one removes the video and returns, leaving the answer in place; a second press then leaves the screen. Both Back and the player's own exit control go through one method, so the cleanup is the same either way.

Two edge cases shape that method. Telling the callback that the view is hidden may cause WebView to call onHideCustomView again, so custom_view is cleared first and the second call returns at once. If a second view is offered while one is already up, its callback is told immediately that it is hidden, and the first stays. I leave the window flags alone, so a visible status bar remains visible; clearing a full-screen flag on exit could undo one set by the theme. It still has to be checked that the activity is hardware accelerated and that the embedded frames permit full screen, as playback depends on both.

ActivityFAQ opens this screen with an ordinary Intent, and nothing about that changes. A test should obtain the client from web_data, pass it a view and a callback, and confirm that the view gains a parent. One Back press should then detach it, notify the callback once and leave the activity unfinished, and the next press should finish it. A further case should call onHideCustomView with nothing enlarged and expect no effect.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +38,11 @@
 	ConnectionDetector cd;
 	DisplayMetrics displayMetrics ;
 	/**
+	 * The full-screen video view and its callback; both are null while no video is enlarged.
+	 */
+	View custom_view;
+	WebChromeClient.CustomViewCallback custom_view_callback;
+	/**
 	 * One-slot arrays matched by index: params[0] is the POST field name and values[0] its value.
 	 */
 	String params[] = new String[1];
@@ -51,8 +57,23 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// An enlarged video is closed first; the next press leaves the screen.
+		if(custom_view != null){
+			hideFullScreenVideo();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_out_left, R.anim.push_out_right);
+	}
+	private void hideFullScreenVideo(){
+		if(custom_view == null){
+			return;
+		}
+		((ViewGroup) custom_view.getParent()).removeView(custom_view);
+		// Cleared before the callback runs, because it may lead to onHideCustomView again.
+		custom_view = null;
+		custom_view_callback.onCustomViewHidden();
+		custom_view_callback = null;
 	}
 	public void initializeViews(){
 		
@@ -133,7 +154,23 @@
 						html=html.replace("560", (width_w-30)+"");
 						html=html.replace("315", ""+view_height);
 					}
-					web_data.setWebChromeClient(new WebChromeClient());
+					web_data.setWebChromeClient(new WebChromeClient(){
+						@Override
+						public void onShowCustomView(View view, CustomViewCallback callback) {
+							if(custom_view != null){
+								callback.onCustomViewHidden();
+								return;
+							}
+							custom_view = view;
+							custom_view_callback = callback;
+							view.setBackgroundColor(0xFF000000);
+							addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+						}
+						@Override
+						public void onHideCustomView() {
+							hideFullScreenVideo();
+						}
+					});
 					web_data.getSettings().setJavaScriptEnabled(true);
 					web_data.setBackgroundColor(0x00000000);
 					web_data.loadData(html, "text/html", "UTF-8");
